On Android 8.0 and later the telephony ids are still read the old way: the unguarded tm.getDeviceId() call and reflection on slot-indexed methods, some of them hidden. On current releases that can leave the IMSI fields unset. It can also probably make the DeviceInfo constructor throw. A 14-character id is taken to be the MEID and wipes that slot's IMEI, so a slot that has both ids loses one. On those releases the ids should come from the documented per-slot calls. Only slots the device has should be read, a refused id should count as empty, and IMEI and MEID should be kept apart. Older releases should behave as they do now.

Today readTelephonyIds does three things once READ_PHONE_STATE is granted. It assigns tm.getDeviceId() to imei1 and sets imei2 to null. It then calls getDeviceId and getSubscriberId by reflection for slots 0 and 1. If any of those four calls throws a TelephonyException, it retries with the Gemini-named variants. The two device ids go to saveMeids, which sorts them by length alone. A 14-character id becomes meid and clears that slot's IMEI. Any other non-empty id becomes the slot's IMEI. After that saveMeids merges the fields into the PhoneInfo record.

This path has several weak points on newer Android. The direct tm.getDeviceId() call sits outside any try block. On recent releases it probably throws SecurityException for an app that targets them. That call runs inside collectInfo, so the exception would escape the private constructor and getInstance. getSubscriberId(int) is not public API, so the reflective lookup probably fails on releases that restrict hidden methods. It then falls into the Gemini retry, which fails too, and imsi1 and imsi2 stay null. The reflection also always asks for slot 1, even on a single-SIM phone.

The length rule has a problem of its own. A slot that can report both an IMEI and an MEID only ever yields one id through getDeviceId(slot). If that id is 14 characters long, imei1 becomes "" and the slot's real IMEI is never read.

From Android 8.0 the platform offers documented per-slot calls: TelephonyManager.getImei(int) and getMeid(int), and getPhoneCount() to say how many slots exist. The IMSI of a slot comes from the active SubscriptionInfo for that slot index. tm.createForSubscriptionId with its id gives a manager, and getSubscriberId() on that manager returns the IMSI. All of these live in the Android framework the file already imports from. The only new imports are SubscriptionInfo and SubscriptionManager.

My plan keeps readTelephonyIds as the entry point, so the constructor path and getPhoneInfo stay as they are. After the permission check it branches on Build.VERSION.SDK_INT. From Build.VERSION_CODES.O it goes to a new per-slot reader. Below that it goes to readTelephonyIdsByReflection, which holds today's body unchanged: direct call, reflection, Gemini retry. Older devices see exactly what they see now.

I also considered a smaller fix. I could wrap tm.getDeviceId() in a try block and keep the reflection on every release. That would stop the crash, but the IMSIs would still be missing and the MEID would still wipe the IMEI. Another option was to add the public calls as one more fallback inside the existing try chain. That would tie them to the TelephonyException flow, which does not fit calls that refuse with SecurityException and otherwise just return null. A clean split by release keeps both paths readable.

The per-slot reader asks getSlotCount, which is Math.min(tm.getPhoneCount(), 2). The record has room for two IMEIs and the public fields hold two IMSIs, so a third slot is ignored. A count of zero means a device without telephony, and then no slot is queried. Each id goes through its own small helper: readSlotImei, readSlotMeid and readSlotImsi. Each helper catches SecurityException, logs it with Logger2 under the existing "InfoCollect" tag, and returns null. A refusal on one id does not hide the others. Any other RuntimeException is printed and also treated as null, the same way invokeTelephonyMethod prints before it gives up.

For the fields, slot 0 fills imei1 and imsi1 and slot 1 fills imei2 and imsi2, through the existing setters. That keeps their rules: null becomes "", and a second value equal to the first becomes "". setImei1 and setImsi1 must run before their slot-1 partners because the setters compare against them. meid takes the first non-empty MEID, slot 0 first. When neither slot reports one, meid is left as it was, which matches how saveMeids treats empty ids.

The merge into PhoneInfo must be shared by both paths. So I am splitting saveMeids. Its length-based sorting stays in saveMeids, which then calls a new storePhoneInfo. storePhoneInfo holds the old merge body unchanged: it queries the record, fills empty slots, fills an empty MEID, and calls buildSn and save only when isChanged is true. The isChanged variable moves into storePhoneInfo. The per-slot reader calls storePhoneInfo directly. Like the old path, it still creates and saves a record even when every id came back empty. I keep that on purpose, so getSn and the mac fallback keep the same behaviour whichever path filled the record.

Comments that the change makes false have to be fixed. The class header says the ids come through a direct call and reflection, and that saveMeids does the merge. The meid field says it is set only by saveMeids for a 14-character id. The readTelephonyIds javadoc describes only reflection. The getPhoneInfo javadoc names saveMeids as the method that creates the record. The saveMeids javadoc should now say that it hands off to storePhoneInfo.

Here is an example. Take a dual-SIM phone on 8.0 or later whose slot 0 has IMEI 861234567890120 and MEID A0000012345678, and whose slot 1 has IMEI 861234567890123. Suppose getDeviceId(0) returns the 14-character MEID. Today that gives meid "A0000012345678", imei1 "", imei2 "861234567890123". The IMSIs stay null if the hidden getSubscriberId(int) lookup fails. With the new lines the same phone gives imei1 "861234567890120", imei2 "861234567890123" and meid "A0000012345678", and the IMSIs come from the active subscriptions.

A second case is a phone where getPhoneCount() returns 1. The new code never queries slot 1, so imei2 and imsi2 become "". Today it would still call getDeviceId(1) by reflection, and a null result there would have left imei2 null.

Callers notice a few differences on 8.0 and later. imsi1 and imsi2 are "" rather than null when no IMSI can be read. getImei1 can now return a real IMEI on phones where it used to return "" because of the MEID. getMeid works without relying on a 14-character length. Creating the instance probably no longer throws when the platform refuses device ids. LockManager overwrites imsi2 with "" before it reads it, so that use is unaffected. The getter signatures, the stored PhoneInfo fields and the merge rules stay as they are.

A test should fake TelephonyManager at API 26 or higher with two slots and check three things. First, a slot reporting both IMEI and MEID keeps both. Second, a SecurityException from getImei(0) still lets slot 1 and the MEID through. Third, getPhoneCount() of 1 leaves imei2 and imsi2 as "". A run at an older API level should check that the reflection path still sorts a 14-character id into meid and clears imei1. It should also check that an existing record keeps its values and is saved only when an empty slot gets filled.

@@ -1,9 +1,10 @@
 /*
  * Gathers phone identity data once per process. This covers model, vendor and OS version from
- * Build, a MAC-like id, and IMEI, MEID and IMSI values that TelephonyManager supplies through a
- * direct call and through reflection. The constructor runs collectInfo to fill the fields, and
- * saveMeids merges the telephony ids into a PhoneInfo record kept by SingleConfigDao, saving it
- * only when something changed. The public getters for IMEI, MEID and serial read that stored
+ * Build, a MAC-like id, and IMEI, MEID and IMSI values from TelephonyManager. On Android 8.0 and
+ * later those ids come from the public per-slot calls; older releases use a direct call and
+ * reflection. The constructor runs collectInfo to fill the fields, and storePhoneInfo merges the
+ * telephony ids into a PhoneInfo record kept by SingleConfigDao, saving it only when something
+ * changed. The public getters for IMEI, MEID and serial read that stored
  * record rather than the fields, and trigger a fresh telephony read when no record is stored.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -33,7 +36,8 @@
      */
     public String mac, model, vendor, osVersion;
     /**
-     * Set by saveMeids whenever a slot reports an id that is 14 characters long.
+     * On the reflection path, set by saveMeids whenever a slot reports an id that is 14
+     * characters long. On the per-slot path, set to the first non-empty MEID a slot reports.
      */
     String meid = "";
     private String imei1, imei2;
@@ -255,10 +259,9 @@
     }
 
     /**
-     * Returns without reading anything when READ_PHONE_STATE is not granted. Otherwise it calls
-     * the slot-indexed getDeviceId and getSubscriberId by reflection for slots 0 and 1. If any of
-     * those calls fails, it retries with the Gemini-named methods, and if those fail too nothing
-     * more is stored.
+     * Returns without reading anything when READ_PHONE_STATE is not granted. On Android 8.0 and
+     * later it reads each SIM slot through the public TelephonyManager calls, see
+     * readTelephonyIdsBySlot. On older releases it uses readTelephonyIdsByReflection.
      */
     private void readTelephonyIds() {
         TelephonyManager tm = (TelephonyManager) mContext
@@ -268,6 +271,19 @@
 
             return;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            readTelephonyIdsBySlot(tm);
+            return;
+        }
+        readTelephonyIdsByReflection(tm);
+    }
+
+    /**
+     * Pre-8.0 path. Calls the slot-indexed getDeviceId and getSubscriberId by reflection for
+     * slots 0 and 1. If any of those calls fails, it retries with the Gemini-named methods, and
+     * if those fail too nothing more is stored.
+     */
+    private void readTelephonyIdsByReflection(TelephonyManager tm) {
         // This value is replaced by saveMeids whenever slot 0 returns a non-empty id: it is
         // cleared for a 14-character id and overwritten otherwise.
         this.imei1 = tm.getDeviceId();
@@ -309,8 +325,38 @@
     }
 
     /**
+     * Android 8.0 and later. Reads IMEI, MEID and IMSI for up to two SIM slots through the public
+     * TelephonyManager calls. A slot the device does not have is skipped, and a call that is
+     * refused or fails counts as an empty value, so one unreadable id never hides the others.
+     * Slot 0 fills imei1 and imsi1, slot 1 fills imei2 and imsi2, and the first non-empty MEID
+     * replaces meid. The result is then merged into the stored record by storePhoneInfo.
+     */
+    private void readTelephonyIdsBySlot(TelephonyManager tm) {
+        int slotCount = getSlotCount(tm);
+        String slotImei1 = slotCount > 0 ? readSlotImei(tm, 0) : null;
+        String slotImei2 = slotCount > 1 ? readSlotImei(tm, 1) : null;
+        String slotMeid1 = slotCount > 0 ? readSlotMeid(tm, 0) : null;
+        String slotMeid2 = slotCount > 1 ? readSlotMeid(tm, 1) : null;
+
+        // imei1 must be set first: setImei2 compares against it.
+        this.setImei1(slotImei1);
+        this.setImei2(slotImei2);
+        if (!TextUtils.isEmpty(slotMeid1)) {
+            this.meid = slotMeid1;
+        } else if (!TextUtils.isEmpty(slotMeid2)) {
+            this.meid = slotMeid2;
+        }
+
+        // imsi1 must be set first: setImsi2 compares against it.
+        this.setImsi1(slotCount > 0 ? this.readSlotImsi(tm, 0) : null);
+        this.setImsi2(slotCount > 1 ? this.readSlotImsi(tm, 1) : null);
+
+        this.storePhoneInfo();
+    }
+
+    /**
      * Reloads the record from the store on every call. When no record exists, it reads the
-     * telephony ids, and saveMeids may create and save a new record. It returns null when no
+     * telephony ids, and storePhoneInfo may create and save a new record. It returns null when no
      * record could be made, for example when the permission is missing.
      */
     private PhoneInfo getPhoneInfo() {
@@ -325,12 +371,12 @@
     }
 
     /**
-     * Treats a 14-character id as the MEID and clears that slot's IMEI; any other non-empty id
-     * becomes the slot's IMEI, so a 15-character id from slot 1 goes to imei2. Empty ids leave the
-     * fields unchanged.
+     * Used by the reflection path. Treats a 14-character id as the MEID and clears that slot's
+     * IMEI; any other non-empty id becomes the slot's IMEI, so a 15-character id from slot 1 goes
+     * to imei2. Empty ids leave the fields unchanged. The fields are then merged into the stored
+     * record by storePhoneInfo.
      */
     private void saveMeids(String meid1, String meid2) {
-        boolean isChanged = false;
         if (!TextUtils.isEmpty(meid1)) {
             if (meid1.length() == 14) {
                 this.meid = meid1;
@@ -348,7 +394,16 @@
                 this.setImei2(meid2);
             }
         }
-
+        this.storePhoneInfo();
+    }
+
+    /**
+     * Merges imei1, imei2 and meid into the PhoneInfo record kept by SingleConfigDao. A missing
+     * record is created from the fields; an existing one only has its empty values filled. The
+     * record is saved only when something changed.
+     */
+    private void storePhoneInfo() {
+        boolean isChanged = false;
         if (this.infoStore == null) {
             this.infoStore = new SingleConfigDao(this.mContext);
         }
@@ -430,6 +485,64 @@
         return result;
     }
 
+    /**
+     * Number of SIM slots to query, capped at the two the record has room for. Zero means the
+     * device has no telephony radio and nothing is read.
+     */
+    private static int getSlotCount(TelephonyManager tm) {
+        return Math.min(tm.getPhoneCount(), 2);
+    }
+
+    /**
+     * IMEI of the given slot, or null when the slot has none or the call is refused.
+     */
+    private static String readSlotImei(TelephonyManager tm, int slot) {
+        try {
+            return tm.getImei(slot);
+        } catch (SecurityException e) {
+            Logger2.info("InfoCollect", "getImei(" + slot + ") refused");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * MEID of the given slot, or null when the slot has none or the call is refused.
+     */
+    private static String readSlotMeid(TelephonyManager tm, int slot) {
+        try {
+            return tm.getMeid(slot);
+        } catch (SecurityException e) {
+            Logger2.info("InfoCollect", "getMeid(" + slot + ") refused");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the active subscription in the given slot and asks a TelephonyManager bound to it for
+     * the subscriber id. An empty slot, a refused call or any failure gives null.
+     */
+    private String readSlotImsi(TelephonyManager tm, int slot) {
+        try {
+            SubscriptionManager sm = (SubscriptionManager) mContext
+                    .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            if (sm == null)
+                return null;
+            SubscriptionInfo subInfo = sm.getActiveSubscriptionInfoForSimSlotIndex(slot);
+            if (subInfo == null)
+                return null;
+            return tm.createForSubscriptionId(subInfo.getSubscriptionId()).getSubscriberId();
+        } catch (SecurityException e) {
+            Logger2.info("InfoCollect", "getSubscriberId(" + slot + ") refused");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     static final class TelephonyException extends Exception {
         private static final long serialVersionUID = -3241033488141442594L;
 
